The emoji font load writes out its begin/end trace bookkeeping twice, in nested try/finally blocks, which buries the actual loading steps and leaves the metadata variable declared far from its only assignment. State the pairing once, keeping section names, nesting and failure behaviour unchanged.

In `loadEmojiFont`, two nested try blocks each call `TraceCompat.beginSection` first and `TraceCompat.endSection` in a finally. The second is the same bookkeeping with a different section name. Because the result is produced two levels deep, `metadata` is declared at the top of the function and assigned only in the inner block, and a comment has to explain why it is always set when `onLoaded` is reached.

I will move the pairing into one private inline function, `traced`, which takes the section name and a block and returns the block's value. The nested calls then form one expression, so `metadata` can be declared where it is computed, and the comment about its assignment is no longer needed. Merging the two sections into one would also remove the repetition, but it would lose the separate `EmojiCompat.MetadataRepo.create` entry in a trace. I keep `beginSection` inside the try, as it is now, so that even an exception from that call is still followed by `endSection`. Making the function inline means that the two blocks need no lambda objects.

Suppose `TypefaceCompatUtil.mmap` returns null. Today the outer section begins, the code throws `RuntimeException("Unable to open file.")`, and one `endSection` runs; the inner section never starts. With `traced` the sequence is identical. If `MetadataListReader.read` throws instead, both versions begin two sections and end two, the inner one first, and the exception propagates unchanged. On success, the `MetadataRepo` passes out through both calls and reaches `loader.h?.onLoaded(metadata)` under the same lock as before.

The null check on `buffer` and `typeface` stays in the outer block, so both are still known to be non-null when the inner block uses them. A test should pin down the order of begin and end calls for success, for a null buffer and for a failing read, together with the two section names. `TraceCompat` is called statically, so such a test probably needs a static mock or a shadow.

@@ -157,12 +157,20 @@
 		}
 	}
 
+	/** Runs block inside a trace section that is closed even on failure, and returns its result. */
+	private inline fun <T> traced(section: String, block: () -> T): T =
+		try {
+			TraceCompat.beginSection(section)
+			block()
+		} finally {
+			TraceCompat.endSection()
+		}
+
 	/**
 	 * Reads the callback h only under the lock on loader.d and returns early when none is set;
 	 * fetching and building run on the calling thread.
 	 */
 	private fun loadEmojiFont() {
-		val metadata: MetadataRepo
 		val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
 		synchronized(loader.d) {
 			// With no callback registered there is nobody to notify, so loading is skipped.
@@ -184,27 +192,18 @@
 					"fetchFonts result is not OK. ($resultCode)"
 				)
 			}
-			// The sections are nested, so each endSection in a finally closes the inner section
-			// before the outer one, even on failure.
-			try {
-				TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+			// The sections are nested, so the inner one closes before the outer one, even on failure.
+			val metadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
 				val typeface = TypefaceCompat.createFromFontInfo(loader.a, null, arrayOf(requestResult), 0)
 				val buffer = TypefaceCompatUtil.mmap(loader.a, null, requestResult.a)
 				if (buffer == null || typeface == null) {
 					throw RuntimeException("Unable to open file.")
 				}
-				try {
-					TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
-					// metadata is set only here, and every earlier failure throws, so it is always
-					// set by the time onLoaded is reached.
-					metadata = MetadataRepo(
+				traced("EmojiCompat.MetadataRepo.create") {
+					MetadataRepo(
 						typeface, MetadataListReader.read(buffer)
 					)
-				} finally {
-					TraceCompat.endSection()
-				}
-			} finally {
-				TraceCompat.endSection()
+				}
 			}
 			synchronized(loader.d) {
 				// h may have been cleared since the first check, hence the null-safe call.
